The province, city and area picker goes wrong when the user moves faster than the network. Each click starts an address query, and whatever answer comes back is applied, even if the user has since pressed back or picked something else. A late answer can pop the area list over the city list, show the areas of the wrong city, or close the screen with a city the areas don't belong to. The back key also guesses the current level from which lists happen to be on screen. Only answers for what the user is currently looking at should count, and back should step reliably one level at a time.

Today the picker keeps no record of which level the user is on. Clicking a province hides the province list and queries its cities. Clicking a city hides the city list and queries its areas. `refreshData` then applies whatever answer arrives to the adapter it was given. For level 2 it either shows the area list or, when the list is empty, calls `complateNoArea` and finishes the screen. The only state is the visibility of the three lists, and `onBackPressed` works out where it is by asking `isShown()` on them.

The weak spot is that nothing links an answer to the click that caused it. `queryAddress` is asynchronous and the listener captures only the adapter and the level. Take this sequence: the user picks a province, clicks city A, presses back while A's areas are loading, and clicks city B. The answer for A can come after B's click. If A has no areas, `complateNoArea` runs. It reads `cityAdapter.selectIndex`, which now points at B, so the screen returns city B with an empty Area and AreaId even though B may have areas. If A does have areas, `area_listview` appears with A's areas. Picking one sends `complate` a City of B and an Area of A. Answers can also arrive out of order: B's answer comes first and A's overwrites it, so the adapter ends up holding the wrong list.

Even without a second click, pressing back during a load does not stop that load. The present back logic sees that the area list is not shown and the city list is not shown, so it shows the city list and returns. When the answer for A arrives, it makes `area_listview` visible on top of the city list the user returned to, or it closes the screen if A has no areas. The same thing happens one level up: leaving the city list while cities are loading and choosing another province lets the first province's cities overwrite the second's.

So the picker needs two things. It needs to know its level, and it needs to tell the latest query for a level apart from older ones. I'll add a `currentLevel` field with three named constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_AREA, in place of the bare 0, 1 and 2. I'll also add a running `requestSerial` and a `latestRequest` array with one slot per level. Each call to `refreshData` takes the next serial and stores it in its level's slot. The listener keeps that serial, and when the answer comes it is applied only if the slot still holds it. A newer query for the same level replaces the slot, so older answers are dropped. Serials start from 1 because of the pre-increment, so writing 0 into a slot cancels whatever is in flight for that level. The back key uses exactly that.

I considered checking the adapter's contents or comparing `currentLevel` with the answer's level in the callback. The first does not work, because the adapter does not know which parent id it was loaded for. The second catches a back press but not two clicks on the same level in a row, which is the A-then-B case. The serial covers both cases, and clearing the slot on back covers the case where the user simply leaves.

The second part is moving visibility into one place, a `showLevel` method that sets `currentLevel` and the lists together. Both click listeners and the back key go through it, so the level and the lists cannot drift apart. I'll keep the visibility rules the present code follows. At the province level the province list is shown and the city list is left visible behind it, which is what the old back path produced when it re-showed the province list. At the city level the province list is gone, the city list is shown and the area list is hidden. At the area level the city list is hidden, and the area list stays as it is until its areas arrive. That last rule matters: an empty answer ends the screen instead of showing an empty list, so `refreshData` still decides when the area list becomes visible. `showLevel` is not called from `initData`, so the starting visibility still comes from the layout as before.

In the listeners I call `showLevel` before `refreshData`, so the level is already set by the time any answer is applied. The province listener still clears the city and area adapters first. Apart from the named level, the only change there is that the bare `setVisibility(View.GONE)` on the province list becomes `showLevel(LEVEL_CITY)`, now called before `refreshData`. In practice this also sets the city list and the area list, which match what the user saw before. The city listener's comment, which describes hiding the city list, is rewritten to say that the screen moves to the area level.

`onBackPressed` becomes a plain step on `currentLevel`. At the province level it calls `super.onBackPressed()` and leaves, as before. Otherwise it writes 0 into the slot of the level being left, which drops any answer still on its way, and calls `showLevel(currentLevel - 1)`. From the area level, loaded or still loading, this hides the area list and shows the city list. From the city level it shows the province list. This keeps the three-step trace the old comment describes, but it no longer depends on `isShown()`. That call also reports false when a view is not attached or a parent is hidden, which makes it a fragile signal. The test that calls `onBackPressed` on a fresh picker still leaves the screen, because `currentLevel` starts at the province level.

`complate` and `complateNoArea` stay as they are, and their comments stay true. `complateNoArea` still runs before the area adapter is reset and reads only the province and city selections. What changes is that it now runs only for the latest area query of a level the user has not left, so the city it reads is the city whose empty area list came back. The javadoc on `refreshData` needs rewording to say this and to use the named levels, and the class header gets a sentence about stale answers being dropped.

Take the example under the new code. Province P is picked, city A is clicked with serial 3 going to slot 2, back writes 0 into slot 2, and city B is clicked with serial 4 going to slot 2. When A's answer arrives, the check is 4 against 3, so it is ignored. No `complateNoArea` call and no area list appear. B's answer matches and is applied normally. In the simpler case where the user backs out of A and stays on the city list, A's answer finds 0 in the slot and nothing happens. Under the present code the first case returns city B with no area, or mixes B with A's areas, and the second case brings back an area list the user just left.

Other edge cases. Two quick clicks on different cities cannot both start queries, because the first click hides the city list. The serial still guards the order if it ever happens. The province query at startup gets serial 1 in slot 0, and nothing can replace it until the user leaves the screen. `requestSerial` is an int, which will not wrap within any realistic number of clicks. Everything runs on the main thread, as the listener already assumes when it touches views, so the fields need no synchronisation.

A test should cover four things. A late empty area answer after back must not finish the activity. An answer for a superseded city must not change `areaAdapter.list` or make the area list visible. Three back presses after reaching the area list must return to the city list, then the province list, then close the screen. A back press on a fresh picker must still close it. Callers that start the picker for a result get the same `map` extra as before.

@@ -4,6 +4,8 @@
  * parent's id, with an empty id for the top level. Each click hides the chosen list and loads the
  * next level. Picking an area, or a city whose area list comes back empty, returns a HashMap of
  * names and ids with RESULT_OK. The back key steps back through the lists before leaving.
+ * Answers that arrive after a newer query for the same level, or after the user has backed out of
+ * that level, are dropped so they cannot show the wrong list or end the screen.
  */
 package com.torvenia.mysz.activity.me;
 
@@ -33,6 +35,19 @@
     private SelectAreaAdapter provinceAdapter, cityAdapter, areaAdapter;
     private TextView tv_title;
 
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+
+    /**
+     * The level the user is looking at or waiting for. It follows the clicks and the back key and
+     * does not depend on which lists happen to be laid out.
+     */
+    private int currentLevel = LEVEL_PROVINCE;
+    /** Grows with every query; each level remembers the number of its latest one, 0 for none. */
+    private int requestSerial = 0;
+    private final int[] latestRequest = new int[3];
+
     @Override
     public int getContentView() {
         return R.layout.selectarea_layout;
@@ -62,7 +77,7 @@
         city_listview.setAdapter(cityAdapter);
         areaAdapter = new SelectAreaAdapter(this);
         area_listview.setAdapter(areaAdapter);
-        refreshData(provinceAdapter, "", 0);
+        refreshData(provinceAdapter, "", LEVEL_PROVINCE);
     }
 
     private AdapterView.OnItemClickListener proviceItemClickListener = new AdapterView.OnItemClickListener() {
@@ -80,8 +95,8 @@
             areaAdapter.notifyDataSetChanged();
             // The chosen province's id becomes the parent id for the city query.
             AreaBean temp = provinceAdapter.list.get(position);
-            refreshData(cityAdapter, temp.id, 1);
-            province_listview.setVisibility(View.GONE);
+            showLevel(LEVEL_CITY);
+            refreshData(cityAdapter, temp.id, LEVEL_CITY);
         }
     };
     private AdapterView.OnItemClickListener cityItemClickListener = new AdapterView.OnItemClickListener() {
@@ -89,10 +104,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             cityAdapter.selectIndex = position;
             cityAdapter.notifyDataSetChanged();
-            // Hides the city list so the area list, made visible when areas load, takes its place.
-            city_listview.setVisibility(View.GONE);
+            // Moves to the area level: the city list is hidden at once and the area list, made
+            // visible when areas load, takes its place.
+            showLevel(LEVEL_AREA);
             AreaBean temp = cityAdapter.list.get(position);
-            refreshData(areaAdapter, temp.id, 2);
+            refreshData(areaAdapter, temp.id, LEVEL_AREA);
         }
     };
     private AdapterView.OnItemClickListener areaItemClickListener = new AdapterView.OnItemClickListener() {
@@ -105,15 +121,22 @@
     };
 
     /**
-     * level 0, 1 and 2 mean province, city and area; only level 2 changes visibility or can end
-     * the screen.
+     * level is LEVEL_PROVINCE, LEVEL_CITY or LEVEL_AREA; only the area level changes visibility
+     * or can end the screen, and only for the latest query of a level the user has not left.
      */
     private void refreshData(final SelectAreaAdapter adapter, String id, final int level) {
+        final int serial = ++requestSerial;
+        latestRequest[level] = serial;
         CommentBiz.getInstance().queryAddress(this, id, new AsyncHttpClientUtil.OnHttpRequestListListener<AreaBean>() {
             @Override
             public void onHttpRequest(int i, String s, ArrayList<AreaBean> areaBeans) {
 
-                if (level == 2) {//区县列表
+                // A newer query for this level, or a back press that left it, makes this answer
+                // stale; applying it would show or report the wrong parent's children.
+                if (latestRequest[level] != serial) {
+                    return;
+                }
+                if (level == LEVEL_AREA) {//区县列表
                     if (areaBeans != null && !areaBeans.isEmpty()) {
                         area_listview.setVisibility(View.VISIBLE);
                     } else {
@@ -134,6 +157,25 @@
 
 
     /**
+     * Moves the picker to the given level. The province list is shown only at the province level
+     * and the city list everywhere but the area level. The area list is hidden below the area
+     * level and otherwise left alone, because it is made visible only once its areas arrive; an
+     * empty answer ends the screen instead.
+     */
+    private void showLevel(int level) {
+        currentLevel = level;
+        if (level == LEVEL_PROVINCE) {
+            province_listview.setVisibility(View.VISIBLE);
+        } else {
+            province_listview.setVisibility(View.GONE);
+        }
+        city_listview.setVisibility(level == LEVEL_AREA ? View.GONE : View.VISIBLE);
+        if (level != LEVEL_AREA) {
+            area_listview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Reads all three selections, so it relies on each selectIndex pointing into its current list;
      * only an area click calls it.
      */
@@ -174,21 +216,15 @@
     @Override
     public void onBackPressed() {
 
-        // Trace after an area list is shown: the first back hides it and reshows the city list,
-        // the second back reshows the province list, and the third back leaves the screen.
-        if (area_listview.isShown()) {
-            area_listview.setVisibility(View.GONE);
-        }
-        //判断市列表是否显示
-        if (!city_listview.isShown()) {
-            city_listview.setVisibility(View.VISIBLE);
+        // Trace after an area list is shown or loading: the first back hides it and reshows the
+        // city list, the second back reshows the province list, and the third back leaves the
+        // screen. Each step drops any answer still on its way for the level being left.
+        if (currentLevel == LEVEL_PROVINCE) {
+            super.onBackPressed();
             return;
         }
-        if (province_listview.isShown()) {
-            super.onBackPressed();
-        } else {
-            province_listview.setVisibility(View.VISIBLE);
-        }
+        latestRequest[currentLevel] = 0;
+        showLevel(currentLevel - 1);
 
     }
 }
